Selection criteria on a customer's internet options can name only the customer. Any other property is refused with an IllegalArgumentException, so a question such as "which customers may order linen" means loading every row and sifting it in the caller. It should be possible to select on each of the options, and on the last user and the timestamp, by property name or by column name in any case. Yes/no options are compared as the stored "Y" or "N". The customer names accepted today keep working, and an unknown property is still refused with the same message.

The limit sits in getDBColumnByProperty. It compares the property with "id", "customer" and "CUSTOMER_ID", ignoring case, and returns CUSTOMER_ID for any of them. Everything else falls through to the IllegalArgumentException. Its own comment says that this is what lets criteria filter the table by customer alone, so the restriction is deliberate but narrow. getCollection gets its where clause from getSQLWhere(sc), which probably asks this method for each column name.

That is awkward for a table whose whole content is options. The interesting questions are about the options: who may order linen, whose web work orders are approved automatically, which rows a given user saved last. The only way to answer them through getCollection today is to pass no criteria, take all rows and test each object in the caller. The database can do that filtering itself once it is given the column name.

Take the property "orderLinen". Under the present lines all three comparisons are false and the method throws with the text "Wrong property : orderLinen in PDCustomerInternetOptions". Under the new lines the lookup finds the entry for ORDERLINEN and returns that column. "Customer" gives CUSTOMER_ID before and after. A misspelling such as "orderLinnen" has no entry, so it still reaches the same throw with the same message.

I could extend the if with one branch per column, but with eleven columns that becomes a long run of equalsIgnoreCase calls in which a wrong pairing is hard to spot. A table from name to column reads better and keeps the method itself short. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance for case as the present comparisons, without converting the property to upper or lower case and so without any dependence on the default locale. A null property still fails with a NullPointerException, now from the comparator instead of from the call on the null reference.

Most property names differ from their columns only in case, so registering the column name is enough for them: "garmentsUseFunctions" finds GARMENTSUSEFUNCTIONS directly. Three columns need extra names. CUSTOMER_ID keeps "id" and "customer", MAINTAINSTDDEL is also reached as "maintainStdDeliv", and SYSTEMUSER_ID as "systemUserID". I want the small helper to register the column under its own name every time, so that the rule already visible for CUSTOMER_ID, where the column name is itself accepted, holds for every column without repeating each string.

It would be tempting to pass the unknown name straight through as a column and let the database complain. I reject that, because the returned text ends up in SQL and the present method hands out only a name that it knows. With the table, every value returned is still one of the literals written in this class, and the caller's text is used only as a key for the lookup. Keeping the exception also means that a typing error fails early with a clear message.

The values need care. yn writes a boolean as "Y" or "N", so a criterion on a yes/no option has to carry that text and not a Boolean. I do not convert values here, because this method sees only the property name and the binding happens elsewhere. The auto-approve option is a number and is compared as one. I put both facts in the comment on getCollection, since that is where someone building criteria will look.

There is one mismatch between loading and selecting that I want written down. According to the comment above yn, any stored text other than an exact "Y" loads as false. A criterion for "N" is a comparison in the database, so a row holding null or a lowercase letter loads as false but is not selected. I could return a case expression instead of a column to hide this, but the method promises a column, and shared code may use the result in ways that still have to be checked. Values written through yn are always "Y" or "N", so only rows filled some other way are affected. Likewise, a customer without an options row is absent from every result, even when the question is who lacks an option.

The table is static and filled once while the class initialises, so it is ready before any instance exists. Afterwards it is only read, which makes it safe to share between threads. Callers that name the customer get the same column as now. The only difference they can notice is that names which used to raise the exception now resolve.

A test should pin down the pairing of names and columns, especially "maintainStdDeliv" with MAINTAINSTDDEL and "systemUserID" with SYSTEMUSER_ID, since those do not follow from case alone. It should try the three customer names in mixed case and check that an unknown name still throws with the present text. Against a database, two rows that differ only in ORDERLINEN and a criterion of "Y" on "orderLinen" should give back just the one, which also confirms that the shared where clause and binding accept the new columns.

@@ -4,7 +4,8 @@
  * constructor fills the inherited SQL strings. loadInfo, create and store bind into statements of
  * those shapes in the same column order. read turns a row in LOAD's column order into the object
  * and is shared by loadInfo and getCollection. The two customer lookups go through queryInt, which
- * yields 0 when no row is found.
+ * yields 0 when no row is found. Selection criteria may name any column that LOAD reads, either by
+ * the property it fills or by the column name; PROPERTY_COLUMNS holds the accepted names.
  */
 package obvatia.dal.customer;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +33,35 @@
  */
 @Repository
 public class PDCustomerInternetOptions extends PersistenceDelegate<CustomerInternetOptions> implements IPDCustomerInternetOptions {
+
+	/**
+	 * The column for each property name that selection criteria may use, looked up without regard
+	 * to case. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// Extra names are given only where the property differs from the column in more than case.
+		mapColumn("CUSTOMER_ID", "id", "customer");
+		mapColumn("GARMENTSUSEFUNCTIONS");
+		mapColumn("MAINTAINSTDDEL", "maintainStdDeliv");
+		mapColumn("MAINTAINSTOCKLEVELS");
+		mapColumn("ORDERGARMENTS");
+		mapColumn("ORDERLINEN");
+		mapColumn("ORDERSALESITEMS");
+		mapColumn("AUTOAPPROVEWEBWORKORDER");
+		mapColumn("WORKORDERSUPAPPROVALREQ");
+		mapColumn("SYSTEMUSER_ID", "systemUserID");
+		mapColumn("TIMESTAMP");
+	}
+
+	/** Registers a column under its own name and under the given property names. */
+	private static void mapColumn(String column, String... properties) {
+		PROPERTY_COLUMNS.put(column, column);
+		for (String property : properties) {
+			PROPERTY_COLUMNS.put(property, column);
+		}
+	}
 
 	/**
 	 * The column order in CREATE, STORE and LOAD is what create, store and read bind or read by
@@ -50,7 +82,8 @@
 
 	/**
 	 * read counts only an exact "Y" as true, so null, lowercase or any other stored text loads as
-	 * false.
+	 * false. Selection criteria compare the stored text itself, so such a row is not found by a
+	 * criterion for "N" although it loads as false.
 	 */
 	private static String yn(boolean b) {
 		return b ? "Y" : "N";
@@ -96,15 +129,20 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only names for the customer id are accepted, case-insensitively, so selection criteria
-		// can filter this table by customer alone; any other property throws.
-		if (property.equalsIgnoreCase("id") || property.equalsIgnoreCase("customer") || property.equalsIgnoreCase("CUSTOMER_ID")) {
-			return "CUSTOMER_ID";
+		// Only the names in PROPERTY_COLUMNS are accepted, case-insensitively, so the text that
+		// reaches the SQL is always one of our own column names; any other property throws.
+		String column = PROPERTY_COLUMNS.get(property);
+		if (column != null) {
+			return column;
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDCustomerInternetOptions");
 	}
 
-	/** The rows matching the criteria (all rows without criteria), by customer. */
+	/**
+	 * The rows matching the criteria (all rows without criteria), by customer. A criterion on a
+	 * yes/no option takes the text "Y" or "N" as its value, one on autoApproveWebWorkOrder takes a
+	 * number. A customer without an options row is never in the result, whatever the criteria ask.
+	 */
 	@Override
 	public ArrayList<CustomerInternetOptions> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc == null ? null : getSQLWhere(sc);
